An external game that the user has already played today is flagged as used only when the attendance record changes. If the server sends a new game list later in the session, nothing sets the flag again, and the played game is offered as playable. A check still waiting for the server's time can also put an outdated game list back over a newer one.

The flag should be right for every new game list as well as every attendance update, without a played game briefly looking playable where avoidable. An outdated list must never replace a newer one.

The flag in question is `alreadyUsed` on each `ExternalGame`. At present one function sets it, `checkAlreadyPlayedExternalGames`, and that function runs only from the `observeForever` callback on `_externalGameAttendance`. The other input, the game list, has a single `observeOnce` callback, whose only job is to start attendance tracking. After the first list arrives, no later list triggers a check.

This matters because the repository subscription is handed the `externalGames` holder and probably keeps writing to it whenever the server data changes. Each such write most likely brings freshly built `ExternalGame` objects that carry no locally computed flag. The mediator behind the games list was built with the same holder, so it receives those unflagged objects directly.

Take a game `g1` played at 2024-07-01 09:00 UTC, with the server at 10:00 UTC on the same day. The attendance update runs the check, both instants fall on 1 July in Zurich, and `alreadyUsed` becomes true. If a new list then arrives in which `g1` has `alreadyUsed` false, the present code does nothing, and `g1` stays false until the attendance record happens to change.

The second weakness is in the asynchronous part. The check captures `externalGames.value` before it asks for the server's time, and posts that captured list when the answer comes. Suppose the captured list is `g1` and `g2`, and a list with only `g2` arrives while the request is pending. The listener then posts the older list, so `g1` comes back although the server has removed it.

Both problems come from one holder playing two roles: it is what the repository fills and also what the check writes its result to. The simplest remedy would be to observe `externalGames` permanently and run the check from there. That would loop, because the check posts to `externalGames`, which would notify the observer, which would start another check and another server request.

So I separate the roles. `loadedExternalGames` receives the repository's lists, and `externalGames` stays the published holder, filled only by this class. The mediator keeps the holder it has today, so nothing changes in how it is built. The comment saying that mediators share the holders the repository fills is no longer true for external games, and I correct it.

An observer on `loadedExternalGames` publishes every list and then starts the check. Publishing must not wait for the server's time: if that request fails, the success listener never runs, and the games would never appear. Today they reach the published holder without any such request, and I want to keep that property.

Publishing at once leaves a short gap in which a played game looks playable. To close it in most cases, I remember the Zurich date from the last server answer in `lastServerDate` and mark the new list against it before publishing. In the example, `g1` is marked with 1 July and goes out with `alreadyUsed` true. If no answer has arrived yet, the list goes out as loaded and is marked once one does.

The remembered date is only a provisional basis, so each check still requests the server's time. If a list arrives on the morning of 2 July while `lastServerDate` is still 1 July, `g1` is first published as used. The fresh answer then gives 2 July, the last play is before that date, and `g1` is republished with `alreadyUsed` false. I accept that brief error, because the device clock is deliberately not trusted here.

For outdated answers, the listener compares the captured list with `loadedExternalGames.value` by reference and stops if they differ. Dropping the answer is safe, because the newer list has started its own check, or is empty and needs none. Reference comparison is right here, since two lists with equal content may still hold different objects. Both publishing paths use `postValue`, so a newer list replaces a pending older one instead of being overwritten by it.

The marking moves into `markAlreadyPlayedExternalGames`, which takes the games and the server date, because it now runs both before publishing and after the answer. The rule stays the same: "same day or server day before last play" is exactly "last play not before server day". Games without an attendance entry are still left untouched, and `attendedAt` is still asserted to be non-null, so I am not changing the error handling here.

The observers become properties instead of inline lambdas. `HomeActivity` calls `subscribeToData`, and if that happens more than once on the same view model, each call currently adds another attendance observer and therefore another server request per update. `observeForever` ignores an observer instance that is already registered, so a stored instance avoids the pile-up. It also lets `onCleared` remove both observers, which an inline lambda does not allow.

The start order stays as it is. The publishing observer is registered first, then the repository subscription starts, and the one-time callback that begins attendance tracking now watches `loadedExternalGames`. An empty list is published but causes no server request, because the check returns early on it. A null list is not passed on; I expect the repository never sends one, but that should be confirmed. The flags also do not refresh by themselves at midnight, as today: a new list or attendance update is still needed.

Tests should use a controllable server time and drive the two inputs separately. They should pin down that a second list with a game played today is published with the flag set, and that a play on the previous Zurich day ends up false after the new answer. A third case should hold back the answer for one list, deliver another, and verify that the first never reappears. An attendance at 23:30 UTC in summer is worth keeping as a boundary, since it belongs to the next Zurich day.

@@ -10,12 +10,14 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.obnovia.activities.home.data.mediator.CouponsMediator
 import com.obnovia.activities.home.data.mediator.DiscountCardsMediator
 import com.obnovia.activities.home.data.mediator.GamesMediator
 import com.obnovia.activities.home.data.mediator.PersonalizationMediator
 import com.obnovia.utils.extensions.observeOnce
+import java.time.LocalDate
 import java.time.ZoneId
 import obnovia.com.data.firebase.FirebaseRepository
 import obnovia.com.data.firebase.functions.GetServerUtcTime
@@ -54,13 +56,31 @@
     private val _user = MutableLiveData<User>()
     private val userModals = MutableLiveData<List<UserModal>>()
     private val _iqosUser = MutableLiveData<IqosUser>()
+    // The repository fills loadedExternalGames. externalGames is written only by this class and
+    // holds the same games after they were checked against the attendance.
+    private val loadedExternalGames = MutableLiveData<List<ExternalGame>>()
     private val externalGames = MutableLiveData<List<ExternalGame>>()
     private val _externalGameAttendance = MutableLiveData<ExternalGameAttendance>()
 
+    private val zurichZoneId = ZoneId.of("Europe/Zurich")
+
+    // Zurich day of the latest server answer, or null until the first answer arrives.
+    private var lastServerDate: LocalDate? = null
+
+    // Kept as properties so that a repeated subscription does not register them twice and
+    // onCleared can remove them.
+    private val externalGamesObserver = Observer<List<ExternalGame>> {
+        publishLoadedExternalGames()
+    }
+    private val externalGameAttendanceObserver = Observer<ExternalGameAttendance> {
+        checkAlreadyPlayedExternalGames()
+    }
+
     /**
      * Each mediator is built with the same holder instances that the repository fills, so one
      * update, for example to _stash, reaches the coupons, discount cards, games and
-     * personalization outputs together.
+     * personalization outputs together. External games are the exception: GamesMediator gets
+     * externalGames, which this class fills from loadedExternalGames.
      */
     private val couponsMediator = CouponsMediator(_coupons, _user, _stash, _iqosUser)
     private val discountCardsMediator = DiscountCardsMediator(_discountCards, _coupons, _stash, _user)
@@ -146,9 +166,10 @@
      * checkAlreadyPlayedExternalGames has games to match attendances against.
      */
     private fun subscribeToExternalGames() {
-        firebaseRepository.subscribeToExternalGames(externalGames)
-
-        externalGames.observeOnce {
+        loadedExternalGames.observeForever(externalGamesObserver)
+        firebaseRepository.subscribeToExternalGames(loadedExternalGames)
+
+        loadedExternalGames.observeOnce {
             subscribeToExternalGameAttendance()
         }
     }
@@ -157,54 +178,78 @@
         firebaseRepository.subscribeToExternalGameAttendance(user.getUserId(), _externalGameAttendance)
         // Every attendance update runs the check again, which can set alreadyUsed on games that
         // were already loaded.
-        _externalGameAttendance.observeForever {
-            checkAlreadyPlayedExternalGames()
-        }
-    }
-
-    /**
-     * Marks the external games as already used when their last attendance falls on the
-     * server's current day (Zurich time) or later.
+        _externalGameAttendance.observeForever(externalGameAttendanceObserver)
+    }
+
+    /**
+     * Publishes a newly loaded game list at once, so the games appear even if the server time
+     * cannot be fetched. The last known server day gives provisional flags, which the check
+     * then corrects with the current server time.
+     */
+    private fun publishLoadedExternalGames() {
+        val games = loadedExternalGames.value ?: return
+
+        lastServerDate?.let { markAlreadyPlayedExternalGames(games, it) }
+        externalGames.postValue(games)
+
+        checkAlreadyPlayedExternalGames()
+    }
+
+    /**
+     * Fetches the server's current day (Zurich time), marks the loaded external games against
+     * it and publishes them again.
      */
     private fun checkAlreadyPlayedExternalGames() {
         // Returns early until both the games and the attendance are present, since the check needs
         // each game's attendance entry.
-        if (externalGames.value.isNullOrEmpty() || _externalGameAttendance.value == null) return
-
-        // The list is captured before the asynchronous server-time call, and its items are changed
-        // in place and posted back when the call succeeds.
-        val externalGamesCopy = externalGames.value!!
+        val games = loadedExternalGames.value
+        if (games.isNullOrEmpty() || _externalGameAttendance.value == null) return
 
         // Uses the server's time rather than the device clock, so a wrong device clock does not
         // change the result.
         GetServerUtcTime().execute().addOnSuccessListener { serverTime ->
-            val lastAttendances = _externalGameAttendance.value!!.lastAttendances
-
-            externalGamesCopy.forEach {
-                val attendanceEntry = lastAttendances[it.gameId]
-
-                if (attendanceEntry != null) {
-                    val lastAttendance = attendanceEntry.attendedAt
-                    val zoneId = ZoneId.of("Europe/Zurich")
-                    // Both instants are turned into Zurich calendar days. For example, an
-                    // attendance at 23:30 UTC in summer (UTC+2) counts as the next Zurich day.
-                    val serverZonedDate = serverTime.atZone(zoneId).toLocalDate()
-                    val lastPlayedZonedDate =
-                        lastAttendance!!.toDate().toInstant().atZone(zoneId).toLocalDate()
-
-                    // True when the last play is on the server's day or later. A play on an
-                    // earlier day gives false, so the game counts as playable again.
-                    it.alreadyUsed =
-                        lastPlayedZonedDate == serverZonedDate || serverZonedDate.isBefore(
-                            lastPlayedZonedDate
-                        )
-                }
-            }
+            val serverDate = serverTime.atZone(zurichZoneId).toLocalDate()
+            lastServerDate = serverDate
+
+            // A newer list arrived during the call. It was published with its own check, so the
+            // outdated list must not replace it.
+            if (loadedExternalGames.value !== games) return@addOnSuccessListener
+
+            markAlreadyPlayedExternalGames(games, serverDate)
 
             // postValue works from the listener's thread and republishes the list to
             // externalGames, which GamesMediator was built with.
-            externalGames.postValue(externalGamesCopy)
-        }
+            externalGames.postValue(games)
+        }
+    }
+
+    /**
+     * Marks the games in place as already used when their last attendance falls on serverDate
+     * or later. Games without an attendance entry are left as they are.
+     */
+    private fun markAlreadyPlayedExternalGames(games: List<ExternalGame>, serverDate: LocalDate) {
+        val lastAttendances = _externalGameAttendance.value?.lastAttendances ?: return
+
+        games.forEach {
+            val attendanceEntry = lastAttendances[it.gameId]
+
+            if (attendanceEntry != null) {
+                val lastAttendance = attendanceEntry.attendedAt
+                // The instant is turned into a Zurich calendar day. For example, an attendance
+                // at 23:30 UTC in summer (UTC+2) counts as the next Zurich day.
+                val lastPlayedDate =
+                    lastAttendance!!.toDate().toInstant().atZone(zurichZoneId).toLocalDate()
+
+                // A play on an earlier day gives false, so the game counts as playable again.
+                it.alreadyUsed = !lastPlayedDate.isBefore(serverDate)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        loadedExternalGames.removeObserver(externalGamesObserver)
+        _externalGameAttendance.removeObserver(externalGameAttendanceObserver)
+        super.onCleared()
     }
 
     fun addModalWithTimeStamp(personalizationId: String) =
